The footer-wrapping adapter in the grid hides parts of the wrapped adapter's contract. Item ids are replaced by positions, so item-click listeners get a position where the adapter's own id should be, and the grid never learns that the adapter has stable ids. An invalidation from the wrapped adapter is silently dropped. The wrapper also claims every cell is enabled even though footer cells are disabled. The grid should see the wrapped adapter's real ids, stable-id flag, invalidations and enabled state, while footers keep their own consistent values.

FooterAdapter extends BaseAdapter and forwards only part of ListAdapter to the adapter it wraps. getCount and getViewTypeCount add to the wrapped adapter's own counts, while getItem, getItemViewType, isEnabled and getView all check `position < wrapped.getCount()` and delegate to the wrapped adapter. getItemId ignores the wrapped adapter and returns `position` for every cell. hasStableIds and areAllItemsEnabled are not overridden, so BaseAdapter's defaults apply: false and true. The DataSetObserver registered on the wrapped adapter overrides only onChanged.

Each gap is a separate way the grid gets a wrong picture. Because ids are positions, the id argument of an item-click callback is the cell index, not what the wrapped adapter returns from getItemId. Because hasStableIds is false, the grid treats ids as unreliable. Its checked-id bookkeeping, which needs stable ids, then stays empty even when the wrapped adapter does provide them. When the wrapped adapter calls notifyDataSetInvalidated, the base onInvalidated of DataSetObserver does nothing, so the grid keeps views bound to data the adapter has said is no longer valid. Finally, isEnabled returns false for every footer cell, but areAllItemsEnabled still says true. That breaks the ListAdapter contract, and the platform probably uses that flag to skip per-position enabled checks.

Take a wrapped adapter with 10 items whose ids are 501 to 510 and which reports stable ids, plus 2 footers. Today getItemId(3) is 3, getItemId(10) is 10, hasStableIds is false and areAllItemsEnabled is true. With the fix, getItemId(3) is 504, the wrapped adapter's own id. Footer 0 at position 10 gets -1 and footer 1 at position 11 gets -2. hasStableIds is true, and areAllItemsEnabled is false because footers exist. With no footers and a wrapped adapter whose items are all enabled, areAllItemsEnabled is true, as before.

For footer ids I use -1 - k, where k is the footer index, i.e. `position - wrapped.getCount()`. I thought about keeping `position` for footers, but a footer's position moves whenever the wrapped count changes. If hasStableIds is now forwarded as true, that would violate the promise that an id keeps naming the same cell. The index k does not move, because addFooterView only appends and footers are never removed. So -1 - k stays fixed for each footer. Negative values also keep footer ids apart from the non-negative ids most adapters hand out. A wrapped adapter that uses negative ids itself could collide, and the grid could then take a footer for an item when it uses stable ids to restore its position after a data change, but I accept that for so unusual an adapter.

hasStableIds simply returns wrapped.hasStableIds(). The footer ids are stable in every case, so the wrapped adapter decides the answer.

areAllItemsEnabled returns `footerViews.isEmpty() && wrapped.areAllItemsEnabled()`. Reading footerViews live matters here. addFooterView can append a footer after the wrapper exists and then calls notifyDataSetChanged, so the flag follows the current footer count, not the count when the wrapper was made.

For invalidation, the anonymous observer gains onInvalidated, which calls notifyDataSetInvalidated. Like the existing onChanged call, this resolves to the enclosing FooterAdapter, since DataSetObserver has no such method. I forward it instead of mapping it to notifyDataSetChanged, because the grid handles the two differently and the wrapped adapter chose which one to send. The header comment about how wrapped-adapter changes reach the grid has to mention invalidation and ids too, or it becomes incomplete.

A caller will notice one thing: item-click callbacks now get the wrapped adapter's id instead of the position. The position argument is unchanged, and footers still produce no item clicks because isEnabled stays as it is. The existing call site only adds a footer and sets an adapter, so it compiles and behaves as before apart from that id. Tests should check that getItemId forwards for item positions and gives -1, -2 for the two footers, and that hasStableIds mirrors the wrapped adapter. They should also check that areAllItemsEnabled turns false once a footer is added, including after setAdapter. Lastly, they should check that an invalidation on the wrapped adapter reaches an observer registered on the wrapper.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in a FooterAdapter, which adds the registered footer views as
  * extra cells after the wrapped adapter's items. footerViews is shared by the grid and its inner
  * adapter, so addFooterView and every FooterAdapter method see the same list. Adding a footer
- * while a wrapper is in place refreshes the grid through notifyDataSetChanged. Changes in the
- * wrapped adapter reach the grid through a DataSetObserver.
+ * while a wrapper is in place refreshes the grid through notifyDataSetChanged. Changes and
+ * invalidations in the wrapped adapter reach the grid through a DataSetObserver. Item cells keep
+ * the wrapped adapter's ids and stable-id flag; footer cells get their own fixed ids and are
+ * never enabled.
  */
 package com.dratelor.play.view;
 
@@ -66,6 +68,13 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onInvalidated() {
+                // An invalidated wrapped adapter invalidates the wrapper too, so the grid drops its
+                // views instead of keeping ones bound to data that is no longer valid.
+                notifyDataSetInvalidated();
+            }
         };
 
         FooterAdapter(ListAdapter wrapped) {
@@ -87,7 +96,17 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Item cells keep the wrapped adapter's ids, so click listeners and checked-id lookups
+            // see the ids the wrapped adapter hands out. Footer k gets -1 - k, which never changes
+            // because footers are only ever appended.
+            int count = wrapped.getCount();
+            return position < count ? wrapped.getItemId(position) : -1L - (position - count);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Footer ids are always stable, so the wrapped adapter decides.
+            return wrapped.hasStableIds();
         }
 
         @Override
@@ -111,6 +130,13 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Footer cells are always disabled, so all cells are enabled only when there are no
+            // footers and every wrapped item is enabled.
+            return footerViews.isEmpty() && wrapped.areAllItemsEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < wrapped.getCount()) {
                 return wrapped.getView(position, convertView, parent);
